When loading the friend list fails, the screen shows the failure toast and stops the pull animations, but it still counts as loading. The activity probably refuses new load requests while it thinks a load is running, so after one network failure, pulling again does nothing. A failed load should end the load just as a successful one does, so the user can retry.

The handler has two codes that end a list load. Code 3 ends it with success and code -1 ends it with failure. Code 3 sets activity.loading to false, redraws the adapter and stops both the refresh and the load-more animations. Code -1 shows the update_data_failure toast and stops the same two animations, but it never touches activity.loading. The flag is shared with the activity, which probably uses it to ignore pull-down and pull-up requests while a load is in flight. After one failed request the flag stays true for the rest of the activity's life. The spinner disappears, so the list looks idle, but no further load starts.

Take a concrete case. The user pulls down, the request fails, and the handler receives -1. Today the toast appears, stopRefresh and stopLoadMore run, and loading is still true. When the user pulls again, the activity probably sees loading and does nothing. With the fix, the same -1 also sets loading to false, so the second pull starts a new request. A successful load, code 3 with hasMore false, gives the same result as before. The rows are redrawn, loading becomes false, both animations stop and pull-load is disabled.

Adding one line to the -1 case would fix the bug. But the underlying problem is that "ending a load" is spelled out twice and the two copies have already drifted apart. I would rather put the end of a load in one private helper in the handler. It clears the loading flag and stops both animations, and both 3 and -1 call it, so the two outcomes cannot diverge again. In case 3, the adapter redraw and the hasMore decision about setPullLoadEnable stay there, because only a successful page changes the data or the paging state. In case -1, the toast stays, and the rows and pull-load setting stay untouched, as its comment promises. That comment has to change, because it says the case "only" shows a toast and stops the animations.

Code 4 also stops both animations, but the file's header describes it as stopping the animations and nothing more. It is not listed as ending a load, so I leave it alone rather than guess that it should clear the flag. The follow codes 1 and 2 use followerMode and the progress dialog, not the load state, so they stay as they are.

One small ordering change comes with the helper in case 3. loading is now cleared after notifyDataSetChanged rather than before it. Both happen in the same main-thread message, and the adapter probably does not read the flag while redrawing, so nothing observable changes. A test should post -1 and then check that activity.loading is false and that the pull-load setting is unchanged. It should post 3 with hasMore true and false and check that loading is false and setPullLoadEnable receives the matching value.

@@ -23,13 +23,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // A successful load clears the loading flag, redraws the rows from the adapter's data
-            // and stops both the pull-down and pull-up animations.
+            // A successful load redraws the rows from the adapter's data and then ends the load,
+            // which clears the loading flag and stops both the pull-down and pull-up animations.
             case 3:
-                activity.loading = false;
                 activity.adapter.notifyDataSetChanged();
-                activity.friendList.stopRefresh();
-                activity.friendList.stopLoadMore();
+                finishLoad();
                 // hasMore decides whether pull-up loading stays available after this page; when it
                 // is false, the list offers no further load.
                 if (activity.friendData.hasMore) {
@@ -40,13 +38,12 @@
                     activity.friendList.setPullLoadEnable(false);
                 }
                 break;
-            // A failed load keeps the current rows and the current pull-load setting. It only
-            // shows a toast and stops both animations.
+            // A failed load keeps the current rows and the current pull-load setting. It shows a
+            // toast and ends the load like a successful one, so a later pull can start a new one.
             case -1:
                 Toast.makeText(activity, R.string.update_data_failure, Toast.LENGTH_SHORT)
                         .show();
-                activity.friendList.stopRefresh();
-                activity.friendList.stopLoadMore();
+                finishLoad();
                 break;
             // The follow operation succeeded, so the dialog closes and the rows are redrawn to
             // show the new state; followerMode is reset on failure as well.
@@ -76,4 +73,12 @@
                 break;
         }
     }
+
+    // Ends a list load, whether it succeeded or failed: clears the loading flag so the activity
+    // accepts the next load request, and stops both the pull-down and pull-up animations.
+    private void finishLoad() {
+        activity.loading = false;
+        activity.friendList.stopRefresh();
+        activity.friendList.stopLoadMore();
+    }
 }
